When the user has no places yet, or deletes the last one, the place management screen shows only a blank white area. Nothing says the list is empty, and the only way to add a place is the small "افزودن" action in the toolbar, which is easy to miss. The screen should instead show a short message that no place has been registered yet. Next to it there should be a button that opens the same place finder as the toolbar action. A screen with one or more places should look and behave exactly as it does now.

Every time onReply stores a new `places` array, it posts PlaceManageReloadTask, and that calls initContent. initContent always builds a new RecyclerView and one ListItemBuilder per record. It wraps them in an ItemAdapter and passes the RecyclerView to setContentView. When `places` has length zero, the loop never runs and `items` is a zero-length array. The adapter then has nothing to show, so the activity's whole content is an empty RecyclerView filling the window. No text, hint or control explains the situation.

This empty case is not rare. A new user reaches it first. It also comes back after a removal: the dialog's positive button calls removePlace, onComplete requests the list again, and if that was the last place, onReply delivers an empty array. The screen then turns blank right after the user confirms a deletion. That looks more like a failure than a success.

The fix belongs in initContent, because that is where the content view is chosen on every reload. I keep building the RecyclerView, the `items` array and the adapter exactly as today, so the fields stay consistent whatever the list length. Only the argument to setContentView changes. When `places.length == 0`, the activity shows a freshly built empty-state view. Otherwise it shows `placeList` as before. initContent already replaces the content view wholesale on each call, so building the empty view fresh each time fits the existing pattern. No visibility flags need to be kept in step across reloads.

The empty view is a vertical LinearLayout with centered gravity that matches the parent in both directions, the same layout params the RecyclerView gets. It holds a centered TextView with a short Persian message and a Button labelled "افزودن", the same label as the toolbar item. The screen already forces right-to-left layout on API 17 and later, and its other strings are Persian, so the message follows that convention. This needs three new imports: Gravity, TextView and Button. LinearLayout and View are already imported.

The button has to open ExplorePlaceFinder under request code 32, exactly as the toolbar item does. Right now that two-line launch appears twice, once in the case 35 branch of onOptionsItemSelected and once in the addMode branch of initContent. A third copy would invite the request code drifting between copies. So I pull the launch into one private method that all three callers use. The request code stays 32, so onActivityResult keeps matching it without change, and the chosen placeId still goes through addPlace. The comment in case 35, which says the launch is the same as the addMode path, gets reworded to say the launch is shared.

I also considered other ways to show the empty state. A Toast on an empty reply disappears after a moment and leaves the blank screen behind. A placeholder row built as a ListItemBuilder would go through the adapter's listener. onItemClick and onItemLongClick would then offer to delete it, and PlaceManageDialogClickListener would send removePlace with whatever viewType the fake row carried. That is clearly wrong. Keeping the RecyclerView in the layout and swapping its visibility with a sibling TextView would also work. But the view is rebuilt from scratch on every call anyway, so toggling visibility only adds state without any benefit.

For the button's click handler I use an anonymous View.OnClickListener that calls the new method through `PlaceManage.this`. The file does not yet reach the platform's listener types directly, but the handler is only one line. A separate top-level class, the way the dialog listener is done, would be out of proportion for something this small.

Take an empty reply, `places` being a zero-length array. Today `items.length` is 0 and the content view is an empty RecyclerView, so the user sees a blank screen. With the new lines, `items.length` is still 0 and the adapter is still built. The content view becomes the centered message with the add button below it, and a tap on that button starts ExplorePlaceFinder with request code 32. Now take a reply with three records. Both today and afterwards, `items` has length 3 in record order, each item carries its record's version and name, and the RecyclerView is the content view. Nothing changes for a non-empty list.

The addMode interaction still works. Suppose the activity starts with the "add" extra and the first reply is empty. initContent first shows the empty view and then, because addMode is true, opens the finder through the shared method. If the user cancels, onActivityResult drops the result and the empty view is waiting underneath with its button, which is better than the blank screen returned today. If the user picks a place, onPlaceAdded clears addMode and requests the list again. The next onReply then carries one record, and initContent shows the RecyclerView.

The removal path also ends correctly. Deleting the last place leads through onComplete and requestMyPlaces to an empty onReply, and the user lands on the empty view instead of a blank one. The precondition that `places` is non-null when initContent runs stays as documented on the field. The empty check reads `places.length`, just as the array allocation already does. I also update the javadoc on initContent and the summary at the top of the file to mention that an empty list shows the message and button.

A test should check four things. After initContent with an empty array, the content view is not the RecyclerView, and it contains a TextView and a Button. Clicking that Button starts ExplorePlaceFinder for result with request code 32. After initContent with three records, the content view is `placeList` and the adapter holds three items in order. A fourth case covers addMode being true with an empty reply: the empty view is set and the finder is launched once.

@@ -3,7 +3,8 @@
  * them. Once the status is SignedIn it requests the place list; onReply stores the entries and
  * posts PlaceManageReloadTask. Adding goes through ExplorePlaceFinder under request code 32, and
  * its placeId result is sent with addPlace. onPlaceAdded and onComplete then both request the list
- * again. Each callback hands its UI work to runOnUiThread.
+ * again. Each callback hands its UI work to runOnUiThread. An empty place list shows a short
+ * message with an add button instead of a blank list.
  */
 package com.valrivex.ui.page;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.chunk.EntryTable;
 import app.chunk.RpcClient2;
@@ -64,10 +68,9 @@
         // Both handled ids still fall through to the superclass call at the end.
         switch (item.getItemId()) {
             case 35: {
-                // Same launch as the addMode path in initContent; request code 32 routes the
-                // chosen place to onActivityResult.
-                final Intent intent = new Intent(this, ExplorePlaceFinder.class);
-                this.startActivityForResult(intent, 32);
+                // Launch shared with the addMode path and the empty-list button; request code 32
+                // routes the chosen place to onActivityResult.
+                this.openPlaceFinder();
                 break;
             }
             case android.R.id.home: {
@@ -160,8 +163,9 @@
     /**
      * Builds a fresh adapter from places on every call and replaces the previous content view.
      * Each item keeps its record as tag, its version as viewType and its name as title. For three
-     * places, items has length 3, in the same order. When addMode is still true, the place finder
-     * opens right after the list is shown.
+     * places, items has length 3, in the same order. When places is empty, a message with an add
+     * button is shown instead of the list. When addMode is still true, the place finder opens right
+     * after the content is shown.
      */
     final void initContent() {
         this.placeList = new RecyclerView(this);
@@ -182,11 +186,44 @@
         this.placeList.setAdapter(this.adapter);
         // Item clicks and long presses route back to this activity's ItemAdapter callbacks.
         this.adapter.setListener(this);
-        this.setContentView(this.placeList);
+        // An empty list would leave a blank screen, so the empty-state view takes its place.
+        this.setContentView(places.length == 0 ? this.buildEmptyView() : this.placeList);
         if (this.addMode) {
-            final Intent intent = new Intent(this, ExplorePlaceFinder.class);
-            this.startActivityForResult(intent, 32);
-        }
+            this.openPlaceFinder();
+        }
+    }
+
+    /**
+     * Opens ExplorePlaceFinder under request code 32; the chosen place arrives in onActivityResult.
+     */
+    private void openPlaceFinder() {
+        final Intent intent = new Intent(this, ExplorePlaceFinder.class);
+        this.startActivityForResult(intent, 32);
+    }
+
+    /**
+     * Shown instead of the list when places is empty: a centred message and a button that opens
+     * the place finder the same way as the menu item.
+     */
+    private View buildEmptyView() {
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        final TextView message = new TextView(this);
+        message.setText("هنوز محدوده‌ای ثبت نشده است");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final Button add = new Button(this);
+        add.setText("افزودن");
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                PlaceManage.this.openPlaceFinder();
+            }
+        });
+        layout.addView(add, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
